When the recent video query succeeds, videos that already sit in the local chat history are skipped so that they do not count twice. Nothing does the same for repeats inside the response. If the server lists one video more than once, for example under two invites, every entry becomes its own Video message and inflates the result. Each video should appear at most once per query, with the first entry in the response being the one that stays. Videos already in history must still be left out, and the order of the remaining ones must not change.

The filter in this callback exists for one reason, and its own comment says so: videos already known are skipped so they are not counted twice. It only looks in one direction, though. Every entry of `items` is compared with the Video messages in `allList`, and an entry that finds no match there goes into `videoItems`. Entries are never compared with each other, so two entries with the same `videoid` both pass as new.

A concrete case shows it. Say the local history holds a Video message with id v2, and the response lists v1, v2, v1. Under the present lines the first v1 finds no match and is kept, v2 matches and is dropped, and the second v1 again finds no match and is kept. `videoItems` ends up with two entries for one unseen video. With an empty history and a response of v7, v7 the inner loop has nothing to compare against, so both stay. The wanted results are one entry in each case.

I cannot tell from this code how often the server repeats a video. Entries carry an invite id besides the video id, so the same video sent in two invites is probably the way it would happen. Whatever the cause, the rule the filter already applies to history should hold for the response too, since a second copy distorts a count just as much as a video already in the history does.

The simplest way to get both rules is a set of ids that have been seen. I fill it with the ids from the local history, then walk the response and keep an entry only when `add` on the set returns true. A history video is in the set from the start, and a repeated one is in it after its first appearance. One check covers both, and the `isNew` flag and the nested loop are no longer needed. For v1, v2, v1 with v2 in history, the set starts as v2, the first v1 is added and kept, and v2 and the second v1 are both refused, which leaves one entry.

The alternative closest to the present code is a second inner loop over `videoItems`, next to the one over `allList`. It would work, but it would be two near-identical scans feeding one flag, and each response entry would be compared against two lists. Checking for repeats later, while the messages are being built, would split one rule over two places. Collecting the history ids is a small job of its own, so I move it to a private method, `getHistoryVideoIds`, with the same condition on message type and non-null video item as today. The history is then walked once per response instead of up to once per entry.

When a video is repeated, something has to decide which entry survives, because the two may differ in invite id, title or url. I keep the first one. That preserves the response order for everything that remains, and it needs no guess about which entry is better. I do not know whether the response is sorted newest first, so I make no claim that the first is the latest; the class comment and the inline comment only promise one entry per video.

Missing ids deserve a thought. Today an entry whose `videoid` is null throws as soon as it is compared with a Video message in the history, and passes through if there is none. A `HashSet` accepts null, so such an entry no longer throws: the first is kept, unless the history also holds a video with a null id, and later ones are dropped as repeats. A video without an id is probably not something the server sends, so I add no special branch for it.

For callers nothing changes in how they use the class. `RecentVideoSubscriber` creates the callback with itself and the emitter, and that constructor keeps its shape. The emission on success stays where it is. What can differ is the content: the emitted list is shorter when the response contains repeats, so an unread count derived from it would probably drop to the true number. That is the purpose of the change.

A test should pin down the v1, v2, v1 response against a history containing v2 and expect a single message for v1 carrying the invite id of the first entry. A second case with an empty history and v7, v7 should also give one message. A third, with distinct ids and none in history, should keep every entry in its original order, so that the filter is shown not to drop too much. Since the history comes from `LiveChatManager2.getInstance()`, the tests probably need some way to seed that singleton first.

@@ -10,8 +10,15 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * Turns the recent videos of one user into Video messages on the chat session.
+ * Each video appears at most once per query, and only if the local history does
+ * not hold it yet.
+ */
 class RecentVideoListCallback implements OnQueryRecentVideoListCallback {
     final RecentVideoSubscriber subscriber;
     final ObservableEmitter emitter;
@@ -35,23 +42,14 @@
                 List<LCVideoItem> videoItems = new ArrayList<>();
 
                 //过滤重复
-                LiveChatManager2 lcm = LiveChatManager2.getInstance();
-                List<LCMessageItem> allList = lcm.getMessageList(subscriber.userId,subscriber.otherId);
-                // Skips videos already present as Video messages in the local history, matched by
-                // video id, so they are not counted twice. Example: 5 recent videos with 2 already
-                // in history leaves 3.
+                // Skips videos already present as Video messages in the local history and repeats
+                // within the response, matched by video id, so none is counted twice. The first
+                // entry of a repeated video is kept. Example: 5 recent entries with 2 already in
+                // history and 1 repeat leaves 2.
+                Set<String> seenVideoIds = getHistoryVideoIds();
                 for (LCVideoItem netItem : items) {
-                    boolean isNew = true;
-                    for (LCMessageItem item : allList) {
-                        if (item.msgType == LCMessageItem.MessageType.Video && item.getVideoItem() != null) {
-                            if (netItem.videoid.equals(item.getVideoItem().videoId)) {
-                                isNew = false;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (isNew) {
+                    // add() returns false for an id that is already in the set.
+                    if (seenVideoIds.add(netItem.videoid)) {
                         videoItems.add(netItem);
                     }
                 }
@@ -77,4 +75,19 @@
             emitter.onNext(session.videoMessages);
         }
     }
+
+    /**
+     * Collects the ids of all videos held as Video messages in the local history.
+     */
+    private Set<String> getHistoryVideoIds() {
+        Set<String> videoIds = new HashSet<>();
+        LiveChatManager2 lcm = LiveChatManager2.getInstance();
+        List<LCMessageItem> allList = lcm.getMessageList(subscriber.userId,subscriber.otherId);
+        for (LCMessageItem item : allList) {
+            if (item.msgType == LCMessageItem.MessageType.Video && item.getVideoItem() != null) {
+                videoIds.add(item.getVideoItem().videoId);
+            }
+        }
+        return videoIds;
+    }
 }
